The stuck-at-end detection only triggers when the reported position is at or past the duration. If a player stalls a few milliseconds short of the end, no timeout is ever reported. Instead, a recheck is scheduled again and again for the few milliseconds left. Callers need a way to say how close to the end counts as "at the end", so that playback which freezes just short of the duration is also caught. The existing two-argument construction must keep behaving exactly as it does today. A negative margin should be rejected.

Today `update()` reads the position and duration and takes the stuck branch only when `isPlaying`, the duration is not the sentinel `-9223372036854775807L`, and `position >= duration`. Every other playing case goes to the else branch. That branch cancels message 3 and schedules a new one `ceil((duration - position) / speed)` milliseconds ahead, then clears `pending`.

That logic assumes the position eventually reaches the duration exactly. When a player stops advancing slightly before the end, the assumption fails. Take duration 60000, a frozen position of 59990 and speed 1.0. Each update goes to the else branch and schedules a recheck 10 ms later. The next update sees the same numbers and does the same thing again. `pending` is reset every time, so the timeout failure with code 1003 is never sent. The poller keeps firing every 10 ms without ever reporting anything, which is arguably worse than a single stall at the exact end.

I want a per-instance margin, `endToleranceMs`, so that the end counts as reached once the position is within that many milliseconds of the duration. It belongs next to `intervalMs` as a final field set at construction, because it configures the same detection. The current two-argument constructor delegates with a margin of 0. With 0, the effective end position equals `duration`, so `position >= duration` and `duration - position` come out exactly as before and existing callers see no difference. A new three-argument constructor takes the margin and throws `IllegalArgumentException` when it is negative. A negative margin would demand a position past the duration before the state counts as stuck, which is not what the option is for.

I could hard-code a small margin instead of adding an option. That would change behaviour for everyone, and the right value depends on how coarse the player's position reporting is. Another option is to compare against the duration and separately detect a frozen position by remembering the last position. That changes the meaning of the detector and adds more state to compare. The margin reuses the existing stuck-state tracking as it is, with the same `pending`, the same uid, window and period comparison, and the same interval timing.

In the code, I compute `hasDuration` once and derive `endPositionMs = duration - endToleranceMs` only when there is a duration. That keeps the sentinel out of the arithmetic, so the margin can never be subtracted from `-9223372036854775807L` and wrap around. When there is no duration, `endPositionMs` just holds the sentinel and is never compared, because both branches still check `hasDuration` first. The stuck test becomes `position >= endPositionMs`.

The else branch also has to use the end position, not the raw duration, when it times the recheck. Otherwise, with a margin of 250 and 3000 ms to the true end, the recheck would fire 250 ms late, after the end had already been reached. With the new lines, the remaining time is `endPositionMs - position`. In that branch the position is strictly below the end position, so the difference is positive and the division by speed and `Math.ceil` behave as before. The speed-0 case still produces `Integer.MAX_VALUE` through the cast, and I leave it alone.

For the frozen example with a margin of 50, the end position is 59950. The position 59990 passes the check, so the first update sets `pending`, records the time and identity, and schedules message 3 after `intervalMs`. If the position is still there after 2000 ms, the next update sends the failure, just as it would for a stall exactly at 60000. With margin 0, the same input still gives the endless 10 ms rescheduling described above, which is the old behaviour kept on purpose for the default constructor.

Consider a second example: duration 10000, position 7000, speed 2.0 and margin 1000. The end position is 9000, so the state is not stuck. The recheck is set to `ceil(2000 / 2.0)`, which is 1000 ms. Without the margin it would be `ceil(3000 / 2.0)`, which is 1500 ms.

One edge case I document instead of guarding is a margin at least as long as the item. In that case any non-negative playing position counts as the end, and a short clip would be reported as stuck one interval after it starts. Clamping the end position at 0 does not help, because positions are normally at least 0 anyway. Scaling the margin to the duration would be surprising. So the constructor comment states that the margin should be well below the shortest item. The period-uid path subtracts `period.offsetUs`, converted to milliseconds, from the position, and the margin applies after that shift, so it is measured against the same adjusted position and duration as the comparison.

The comments also need mending. The class header should say that a position within the margin of the end counts as the end. The comment above the stuck check talks about reaching the duration. The else-branch comment says the recheck is scheduled for when the end should be reached. The speed comment says remaining ms without saying remaining until what. The sentinel comment and the interval example in the stuck branch stay true as they are.

A test should pin down several things. The two-argument constructor must give identical decisions and delays for positions just below, at and above the duration. With a positive margin, a frozen position inside the margin must produce exactly one scheduled interval message and then the failure once `intervalMs` has passed. The recheck delay must be computed up to the end position, including at a non-unit speed as in the second example. A negative margin must throw. A sentinel duration must never trigger the stuck branch whatever the margin is.

@@ -4,7 +4,9 @@
  * player and schedules message 3 on the host handler. Before the end is reached, the message is
  * timed for when the end should arrive; at the end, it is timed one interval later. pending,
  * together with the last period uid, window index and period index, marks when the stuck state
- * began, so moving to a different item restarts the wait.
+ * began, so moving to a different item restarts the wait. A position within endToleranceMs of the
+ * duration already counts as the end, so playback that stalls just short of the end is caught too;
+ * with the default of 0 only a position at or past the duration counts.
  */
 package unnamed;
 
@@ -20,10 +22,28 @@
     public Object lastPeriodUid;
     public int lastWindowIndex;
     public int lastPeriodIndex;
+    // How far before the duration the position may stop and still count as the end.
+    public final long endToleranceMs;
 
     public PlaybackPositionPoller(PlaybackMonitor host, int intervalMs) {
+        this(host, intervalMs, 0L);
+    }
+
+    /**
+     * Creates a poller that treats any position within endToleranceMs of the duration as the end.
+     * The tolerance should stay well below the shortest item, since a tolerance at least as long
+     * as an item makes every playing position of it count as the end.
+     *
+     * @throws IllegalArgumentException if endToleranceMs is negative
+     */
+    public PlaybackPositionPoller(PlaybackMonitor host, int intervalMs, long endToleranceMs) {
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException(
+                    "endToleranceMs must not be negative: " + endToleranceMs);
+        }
         this.host = host;
         this.intervalMs = intervalMs;
+        this.endToleranceMs = endToleranceMs;
     }
 
     public final void update() {
@@ -54,8 +74,13 @@
         }
 
         boolean isPlaying = player.isPlaying();
-        // Position has reached the duration while still playing: report a timeout if it stays there.
-        if (isPlaying && duration != -9223372036854775807L && position >= duration) {
+        boolean hasDuration = duration != -9223372036854775807L;
+        // The end counts as reached endToleranceMs before the duration. The sentinel is kept as is
+        // and never compared, so the tolerance cannot wrap it around.
+        long endPositionMs = hasDuration ? duration - this.endToleranceMs : duration;
+        // Position has reached the end position while still playing: report a timeout if it stays
+        // there. For example, with duration 60000 and endToleranceMs 50, a position of 59990 counts.
+        if (isPlaying && hasDuration && position >= endPositionMs) {
             host.clock.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // A new stuck state, or one on a different item, restarts the clock and schedules a
@@ -82,13 +107,15 @@
             }
         } else {
             // Not stuck, so any recheck is cancelled. While playing with a known duration, a new
-            // recheck is scheduled for when the end should be reached.
+            // recheck is scheduled for when the end position (the duration less endToleranceMs)
+            // should be reached.
             handler.removeMessages(3);
-            if (isPlaying && duration != -9223372036854775807L) {
+            if (isPlaying && hasDuration) {
                 player.verifyThread();
-                long d = duration - position;
+                long d = endPositionMs - position;
                 float speed = player.playbackState.parameters.speed;
-                // Remaining ms are divided by the playback speed and rounded up. 3000 ms left at
+                // Remaining ms up to the end position are divided by the playback speed and
+                // rounded up. 3000 ms left at
                 // speed 2.0 gives 1500 ms, and at speed 1.5 gives 2000 ms. A speed of 0 gives
                 // Integer.MAX_VALUE through the int cast.
                 int delayMs = (int) Math.ceil(d / speed);
